Every sound effect currently builds a fresh MediaPlayer from its raw resource, decodes it and starts it, all while holding a lock that serializes every player being created. Effects that fire often, such as the shot, dry-fire and spin sounds, pay that decoding cost on every call, so they can start late and queue behind each other when the player taps quickly.

The six effects should be loaded once when the service is set up, and played from memory after that. A sound that is requested before it is ready must still play. Mute behaviour and the stored setting must not change.

Today every public play method checks `muteMode` and passes a raw resource id to `play`. That method starts an AsyncTask whose background work takes `playLock`, calls `MediaPlayer.create(context, resId)`, attaches a completion listener that releases the player, starts it and then unlocks. Every trigger therefore opens and decodes the resource again and builds a new native player. Because the lock is held during `create` as well as `start`, two quick shots cannot even begin decoding at the same time. The second waits for the first to finish setting up.

For a game that plays short effects in response to taps, this is the wrong tool. MediaPlayer suits long streams. Short, repeated clips are the case SoundPool exists for, and it sits in the same `android.media` package the file already imports from. A SoundPool decodes each clip once into memory and then starts it almost immediately. It mixes up to a fixed number of streams itself, so the per-call background task and its lock are not needed on the normal path.

The set of sounds is closed and visible in the file: `R.raw.lose`, `bonus`, `wins`, `shot`, `dryfire` and `spin`, one per public method. I list them in one static array so that preloading covers them all, though the play methods still name each resource separately and can drift apart from it. A resource missing from the array simply never gets a sample id and always takes the fallback path, so the mistake costs latency but nothing breaks.

The complication is that `SoundPool.load` is asynchronous. It returns a sample id straight away, but the sample cannot be played until the pool reports completion through `OnLoadCompleteListener` with status 0. If the game fires an effect in the first moments after injection, the sample may not be decoded yet. Calling `soundPool.play` at that point would silently do nothing, and the sound the user expects would be lost. I don't want a behaviour regression compared with today, where the sound always plays, only slowly.

So I keep the existing MediaPlayer code almost unchanged as a private fallback, `playWithMediaPlayer`, and `play` chooses between the two. It looks up the sample id for the resource in `sampleIds`. If that id is in `readySamples`, it calls `soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)`, meaning full volume on both channels, priority 1, no loop and normal rate, and returns. In every other case, whether not loaded yet, load failed, or init not run, it hands the id to the old AsyncTask path. The doc comment about the lock moves with that code, where it stays accurate.

I considered a few alternatives. Waiting inside `play` until the sample loads would block whatever thread calls the play methods, most likely the UI thread, so that is out. Dropping the sound while loading goes against the goal above. Keeping a cached MediaPlayer per effect, which the current code might suggest, does not let the same effect overlap itself, because a second shot would have to restart the first. SoundPool handles overlapping instances of the same clip naturally.

The load listener only records success: `status == 0` adds the sample id to `readySamples`. A sample whose decode fails never enters the set, so its effect keeps using MediaPlayer for the rest of the session, which is the same as today. I put a short comment on that branch so the non-zero case is not mistaken for an oversight.

On threading, the listener is delivered through a Looper, either the one on the thread that created the pool or probably the main one. The play methods are probably called from the UI thread as well. To avoid reasoning about which thread that is, `readySamples` is wrapped with `Collections.synchronizedSet`. `sampleIds` is a plain HashMap that is filled entirely inside `init`, during injection and before the service is handed out, and is read-only afterwards. That is probably safe, though it rests on injection completing before the first play.

Setup happens in a new private `loadSamples`, called at the end of `init` once `context` and `muteMode` are set. The pool is built with `new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)`. STREAM_MUSIC is the stream a MediaPlayer uses by default, so the volume keys affect effects the same way as before. I set MAX_STREAMS to 4. There is one real behavioural edge here. Today any number of MediaPlayers can overlap. With the pool, starting a fifth simultaneous stream stops the lowest-priority one, and all effects share priority 1. For sub-second effects this should not be audible, but a test that fires many shots in a burst should expect at most four pooled streams at once.

Preloading ignores `muteMode`. Loading costs a little memory even for muted users, but it means unmuting mid-game gives instant sounds at once. `mute`, `unmute`, `store` and the `MUTE_MODE` preference key stay exactly as they are, so saved settings are read the same way. The interface and its binding in the main module do not change, because `play` keeps its protected signature and the new members are private or internal.

For example, take `playShot()` with mute off, called immediately after injection. `R.raw.shot` maps to some sample id that is not yet in `readySamples`, so it goes to `playWithMediaPlayer`, the same AsyncTask and MediaPlayer sequence as today, and the shot is heard. After the pool reports status 0 for that sample, the next `playShot()` finds the id in the set and calls `soundPool.play` directly on the calling thread. No AsyncTask, no lock and no new MediaPlayer are involved. Under the current lines, both calls would have gone through `MediaPlayer.create`. With mute on, neither version reaches `play` at all.

The file's opening comment says that `play` creates and starts a MediaPlayer on a background task. That stops being the whole truth, so I rewrite it to describe preloading into a SoundPool and the fallback. The lock comment stays attached to the fallback method it describes.

A test should check three things. First, that before any load completes, `play` goes to the MediaPlayer route. Second, that after a simulated successful load for a resource, `play` for that resource uses the pool. Third, that a load reported with a non-zero status keeps the fallback. A test should also confirm that every resource used by the six public methods appears in the preload array, and that mute still prevents both routes.

@@ -1,21 +1,30 @@
 /*
  * Guice-managed single instance that plays the game's sound effects and keeps a mute flag
- * persisted in the default shared preferences. Once injection supplies the Context, each play
- * method checks the flag and, if unmuted, hands a raw resource to play, which creates and starts a
- * MediaPlayer on a background task.
+ * persisted in the default shared preferences. Once injection supplies the Context, the effects
+ * are preloaded into a SoundPool; each play method checks the flag and, if unmuted, hands a raw
+ * resource to play, which starts the preloaded sample or, while it is not ready, creates and
+ * starts a MediaPlayer on a background task.
  */
 package velnezo.android.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,13 +36,33 @@
 	private Context context;
 	private boolean muteMode;
 	private static final String MUTE_MODE = "muteMode";
+	private static final int MAX_STREAMS = 4;
+	private static final int[] SOUNDS = {
+		R.raw.lose, R.raw.bonus, R.raw.wins, R.raw.shot, R.raw.dryfire, R.raw.spin
+	};
 	private final Lock playLock = new ReentrantLock();
+	private SoundPool soundPool;
+	private final Map<Integer, Integer> sampleIds = new HashMap<Integer, Integer>();
+	private final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Plays the preloaded sample for the resource once the pool has finished loading it. Until
+	 * then, or if loading failed, the sound falls back to a one-off MediaPlayer.
+	 */
+	protected void play(final int resId){
+		Integer sampleId = sampleIds.get(resId);
+		if (sampleId != null && readySamples.contains(sampleId)){
+			soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+			return;
+		}
+		playWithMediaPlayer(resId);
+	}
 	
 	/**
 	 * The lock serializes creating and starting players across tasks but is released right after
 	 * start, so sounds may still overlap; each player releases itself when its sound completes.
 	 */
-	protected void play(final int resId){
+	private void playWithMediaPlayer(final int resId){
 		
 		AsyncTask<Void, Void, Void> t = new AsyncTask<Void, Void, Void>(){
 			@Override
@@ -65,6 +94,24 @@
 		this.context = context;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		muteMode = pref.getBoolean(MUTE_MODE, false);
+		loadSamples();
+	}
+	
+	private void loadSamples(){
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// a non-zero status means the sample could not be loaded; play keeps using the
+				// MediaPlayer fallback for it.
+				if (status == 0){
+					readySamples.add(sampleId);
+				}
+			}
+		});
+		for (int resId : SOUNDS){
+			sampleIds.put(resId, soundPool.load(context, resId, 1));
+		}
 	}
 	
 	@Override
